The chart list actors for chart type and colour scheme crash when a list that has no assigned group fires them. The lookup finds nothing and the run ends in a NullPointerException, although the code clearly means to refuse such a list by returning false. The same sequence of checks is also written out four times, for chart type, layout, colour and style, so every correction has to be repeated. An unassigned list should be refused quietly, and the four actors should share one behaviour, with identical results for every list that works today.

The four actors that run 45767, 45761, 45773 and 45775 all follow the same course. Each fetches the HCell from FrameEngine, casts the control to List, refuses a view id of 0, reads the selected index, refuses -1, and calls executeFrameGroupAction on mHclViewLayout. The only real differences are the action id and the origin of the group index. Two of them look it up in a map by view id, and the other two always pass 0.

The fault sits in the two that look it up. chartMap is a SparseArray of Integer, and the present line assigns chartMap.get(viewId) straight to an int. The one-argument get answers null for a key that is absent, so the assignment unboxes null and throws a NullPointerException. The colour actor does exactly the same thing with colorMap. The exception leaves run before the selected index is even read.

What makes this clearly a mistake is the check that follows. Both actors compare groupIndex with -1 and return false on a match, so the author expected a missing group to arrive as -1. With this lookup it never does. The map comments describe group indexes 0 to 5 for chart types and groups 0 and 1 for colours, so that half of the condition is dead today. The intention is right, and only the value that reaches it is wrong.

Take a chart-type list that is wired to the actor but has no entry in chartMap, with item 1 selected and an activity present. Under the present lines the view id is nonzero, the lookup gives null, and the unboxing throws. Under the new lines the lookup gives -1, the shared check sees it, run returns false and no action is executed. That is the outcome the old condition was written for.

Now take an ordinary case, item 2 in the IDC_PieChart list. Today groupIndex becomes 3 and index becomes 2, so action 45767 runs with (3, 2), and run returns whatever verdict the layout gives. Under the new lines the lookup still gives 3, the shared method reads 2 from the list, and the same call goes out with the same three numbers. Nothing observable changes for that list.

The smallest repair would be to pass a default of -1 to the two lookups and stop. SparseArray has a two-argument get for precisely that. I do want that default, but I do not want to leave four copies of the surrounding checks behind. The lookup fault itself stands in two places because the code was copied, and the next correction to this flow would again have to be made in each copy.

I therefore move the common flow into one private method of the enclosing class, executeSelectedItem, which takes the control, the action id and the group index. Because the actors are inner classes that already need a ChartActor instance, they can call it directly. Layout and style simply pass 0. Chart type and colour pass the outcome of a second small method, findGroupIndex, which holds the lookup with its default.

An abstract base actor for the four is the other obvious shape. It would need a constructor argument for the action id and a hook for the group, and it would change what each public class extends. I do not know how the rest of the program creates these actors, and probably it does so by class name, so I prefer to leave their declarations alone. Private methods achieve the sharing without touching anything that another file can see.

Null controls need some care. At present a null control survives the cast, is caught by the listControl check and gives false. The lookup now happens before that check, because its result is an argument to the shared method. If findGroupIndex called getViewId on null, I would swap one crash for another. So it answers -1 for a null control, and the shared method then returns false at its own check, just as run does now.

The order of evaluation shifts slightly for the two map actors, since the view id is read before the activity is known to exist. I consider that harmless: reading an id should have no side effect, and a missing activity still leads to false. Inside the shared method the order remains activity, cast, view id, then group and index. A control that is not a List still fails at the cast when an activity is there, and still gives false when there is none.

I keep the test for a view id of 0 as well. For the map actors it becomes almost redundant, because 0 should not be a key and would yield -1 anyway. For layout and style it is the only thing that refuses such a list, because their group is a fixed 0. Dropping it would let a list without an id apply a layout or a style, which is a change nobody asks for. One shared check covers all four.

The closing lines of each actor turn a false from executeFrameGroupAction into false and anything else into true. Returning the call's value directly says the same with less text. A refused action therefore still reports failure to whoever called run, and an accepted one still reports success. I carry the comment that explains this into the shared method, together with the one about the missing activity.

The comments on the two maps should say what happens to a list that they leave out, because that is the rule a maintainer needs when a new list joins the screen: without an entry, its selections do nothing. The quiet refusal has a price, since a forgotten entry no longer announces itself with an exception. I accept that, as the present check already asks for it and a crash in the user's editor is a poor reminder.

A test should pin down the unassigned list first: for both map actors, a nonzero view id outside the map gives false and never reaches executeFrameGroupAction. Next come the assigned cases, such as (45767, 3, 2) for the pie list and (45773, 1, 4) for item 4 of the single colour list, plus group 0 for layout and style. Finally, a null control, a view id of 0, a selection of -1 and a refused action should each give false.

@@ -31,6 +31,39 @@
 public class ChartActor {
 
 	/**
+	 * Looks up the group index of the list that fired. The result is -1 when there is no control
+	 * or when groupMap has no entry for its view id.
+	 */
+	private int findGroupIndex(SparseArray<Integer> groupMap, IControl control) {
+		return control == null ? -1 : groupMap.get(control.getViewId(), -1);
+	}
+
+	/**
+	 * The run shared by all list actors. Passes groupIndex and the list's selected index to the
+	 * given action. Returns false without running it if the group or the selection is -1.
+	 */
+	private boolean executeSelectedItem(IControl control, int actionId, int groupIndex) {
+		// Without a frame activity there is no view layout to act on, so the run reports failure.
+		HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
+		if(activity == null) {
+			return false;
+		}
+
+		List listControl = (List)control;
+		if(listControl == null || control.getViewId() == 0) {
+			return false;
+		}
+
+		int index = listControl.getSelectedIndex();
+		if(groupIndex == -1 || index == -1) {
+			return false;
+		}
+
+		// A refused action returns false, and that becomes the result of run.
+		return activity.mHclViewLayout.executeFrameGroupAction(actionId, groupIndex, index);
+	}
+
+	/**
 	 * Picks a chart type. The view id of the list that fired selects a group, and the list's
 	 * selected item selects the entry within that group.
 	 */
@@ -38,7 +71,7 @@
 		
 		/**
 		 * Keys are the view ids of the six chart-type lists. Values are group indexes 0 to 5, in
-		 * the order they are appended in the constructor.
+		 * the order they are appended in the constructor. A list without an entry is refused.
 		 */
 		private SparseArray<Integer> chartMap;
 		
@@ -62,40 +95,9 @@
 
 		@Override
 		public boolean run(IControl control) {
-			// Without a frame activity there is no view layout to act on, so the run reports
-			// failure.
-			HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-			if(activity == null) {
-				return false;
-			}
-			
-			List listControl = (List)control;
-			if(listControl == null) {
-				return false;
-			}
-			
-			// A view id of 0 is rejected before it is used as a key into chartMap.
-			int viewId = control.getViewId();
-			if(viewId == 0) {
-				return false;
-			}
-			
 			// For example, a selection of item 2 in the IDC_PieChart list gives groupIndex 3 and
 			// index 2, so action 45767 runs with (3, 2).
-			int groupIndex = chartMap.get(viewId);
-			int index = listControl.getSelectedIndex();
-			
-			if(groupIndex == -1 || index == -1) {
-				return false;
-			}
-			
-			// The result of the layout call becomes the result of run. A refused action returns
-			// false.
-			if(activity.mHclViewLayout.executeFrameGroupAction(45767, groupIndex, index) == false) {
-				return false;
-			}
-
-			return true;
+			return executeSelectedItem(control, 45767, findGroupIndex(chartMap, control));
 		}
 
 		@Override
@@ -255,33 +257,7 @@
 
 		@Override
 		public boolean run(IControl control) {
-			HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-			if(activity == null) {
-				return false;
-			}
-			
-			List listControl = (List)control;
-			if(listControl == null) {
-				return false;
-			}
-			
-			// The view id is checked for 0 but is not otherwise used here.
-			int viewId = control.getViewId();
-			if(viewId == 0) {
-				return false;
-			}			
-			
-			int index = listControl.getSelectedIndex();
-			
-			if(index == -1) {
-				return false;
-			}
-			
-			if(activity.mHclViewLayout.executeFrameGroupAction(45761, 0, index) == false) {
-				return false;
-			}
-
-			return true;
+			return executeSelectedItem(control, 45761, 0);
 		}
 
 		@Override
@@ -297,7 +273,8 @@
 	public class ChartColorListActor extends Actor {
 		
 		/**
-		 * Maps the mixed colour list to group 0 and the single colour list to group 1.
+		 * Maps the mixed colour list to group 0 and the single colour list to group 1. A list
+		 * without an entry is refused.
 		 */
 		private SparseArray<Integer> colorMap;
 		
@@ -314,35 +291,9 @@
 
 		@Override
 		public boolean run(IControl control) {
-			HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-			if(activity == null) {
-				return false;
-			}
-			
-			List listControl = (List)control;
-			if(listControl == null) {
-				return false;
-			}
-			
-			int viewId = control.getViewId();
-			if(viewId == 0) {
-				return false;
-			}
-			
 			// For example, selecting item 4 in IDC_SingleChartColorList runs action 45773 with (1,
 			// 4).
-			int groupIndex = colorMap.get(viewId);
-			int index = listControl.getSelectedIndex();
-			
-			if(groupIndex == -1 || index == -1) {
-				return false;
-			}
-			
-			if(activity.mHclViewLayout.executeFrameGroupAction(45773, groupIndex, index) == false) {
-				return false;
-			}
-
-			return true;
+			return executeSelectedItem(control, 45773, findGroupIndex(colorMap, control));
 		}
 
 		@Override
@@ -363,32 +314,7 @@
 
 		@Override
 		public boolean run(IControl control) {
-			HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-			if(activity == null) {
-				return false;
-			}
-			
-			List listControl = (List)control;
-			if(listControl == null) {
-				return false;
-			}
-			
-			int viewId = control.getViewId();
-			if(viewId == 0) {
-				return false;
-			}			
-			
-			int index = listControl.getSelectedIndex();
-			
-			if(index == -1) {
-				return false;
-			}
-			
-			if(activity.mHclViewLayout.executeFrameGroupAction(45775, 0, index) == false) {
-				return false;
-			}
-
-			return true;
+			return executeSelectedItem(control, 45775, 0);
 		}
 
 		@Override
